The statistic number is shown wrongly in several cases. An amount between -1 and 1 with decimals has no digit before the point, so a half appears as .50. A small negative value that is cut to zero still carries a minus sign. A value with more digits than a double can hold changes before it is displayed, even though the component promises to cut and never round.

We want a leading zero, an unsigned zero and the exact digits of the value. Grouping, the number of decimals, cutting toward zero and the blank for a missing value should stay as they are.

The component receives a BigDecimal and an optional number of decimals and turns them into one line of text. At present updateText assembles a DecimalFormat pattern by hand: it starts from #,### and, when decimalPlaces is at least 1, appends a point and that many zeros. It sets the rounding mode to DOWN and then formats value.doubleValue(). For an ordinary amount this works: 1234.567 with two decimals gives 1,234.56, and it has to keep doing so.

The missing digit comes from the pattern. In #,###.00 every integer position is a #, so DecimalFormat is not obliged to print any integer digit once there are fraction digits to show. A value of 0.5 with two decimals therefore comes out as .50, and a plain zero as .00. Without decimals the same zero prints as 0, because DecimalFormat does not leave the number empty, so the flaw only appears when decimals are requested. On a large headline figure, .50 is easily misread as 50.

The stray sign has a different cause. DecimalFormat decides on the minus from the number it is given, not from the digits that remain after rounding. With DOWN and no decimals, -0.4 loses everything but its sign and shows as -0; with two decimals, -0.004 shows as -.00. Neither tells a reader anything useful, since the displayed quantity is zero.

The third problem is the trip through double. The field is a BigDecimal, yet doubleValue() keeps only about 16 or 17 significant digits. Take 12345678901234567.89 with no decimals: the nearest double is 12345678901234568, so the present lines show 12,345,678,901,234,568. That is one higher than the true whole part, which contradicts the rule in the comment that digits are cut and not rounded. StatisticPropsParser fills the field through BigDecimal.valueOf on doubles, so numbers arriving that way have probably lost such digits already. The field is public, though, and this class should not add a loss of its own.

I could just put a 0 in the last integer position of the pattern and leave the rest, but that cures only the first fault. Handing the BigDecimal straight to the formatter with DOWN would also cure the precision, but the sign would still be taken from the uncut number, and I would end up comparing output strings to strip it. Cutting first with setScale and RoundingMode.DOWN solves both at once: the arithmetic stays exact, and a BigDecimal zero has no sign. By the time the formatter sees the number, it has exactly the decimals to be printed and there is nothing left to round.

That makes the formatter's job small. A fixed pattern of #,##0 supplies the grouping and the mandatory integer digit, and the minimum and maximum fraction digits are both set to the requested count, which replaces the loop that appends zeros. I put the formatting into a private static method that takes the number and the count, and a second small one that turns the nullable decimalPlaces into that count. updateText is then left with the blank for null and a single call, and the rules for the text sit together.

The meaning of decimalPlaces must not shift. Null, zero and negative settings all mean no decimals now, and the helper maps each of them to 0, which also matters because a negative scale in setScale would cut whole digits away. I keep building the formatter with the single-argument DecimalFormat constructor, so the separators still come from the default locale as they do today. Setting those explicitly is a separate decision and would alter what some devices show.

With the new lines, 0.5 and two decimals becomes 0.50, -0.4 with no decimals becomes 0, and -0.004 with two becomes 0.00. The large value above becomes 12,345,678,901,234,567, and with two decimals it ends in .89 instead of .00. Meanwhile -1.9 with no decimals still gives -1, and 1234.9 still gives 1,234. A negative value that keeps a nonzero digit retains its sign: -0.5 with one decimal reads -0.5, where today it reads -.5.

DisplayComponentsAppTest already expects 1,234,567.89 for a statistic, and that text is unaffected. Further tests should pin the half with two decimals, zero with and without decimals, a negative value cut to zero, and the long value given as a BigDecimal built from a string, since going through a double would hide the fault. The comment at the top of the class should also state the leading digit and the unsigned zero, because they become part of what updateText promises.

@@ -1,7 +1,7 @@
 /*
  * Shows a small grey label above a large single-line number. updateText turns the BigDecimal value
- * into grouped text cut to decimalPlaces digits, and it needs valueText, which only onCreateView
- * creates.
+ * into grouped text cut to decimalPlaces digits, with at least one digit before the decimal point
+ * and no minus sign on a zero. It needs valueText, which only onCreateView creates.
  */
 package com.milelio.component.statistic;
 
@@ -20,6 +20,10 @@
 
 public class MaxUIStatistic extends ComponentLayout {
 
+    // Groups by thousands; the 0 keeps a digit before the decimal point, so a half shows as 0.50
+    // and not as .50. The fraction digits are set separately.
+    private static final String GROUPED_PATTERN = "#,##0";
+
     public MaxUIText labelText;
     public MaxUIText valueText;
     public BigDecimal value;
@@ -31,22 +35,7 @@
             valueText.setValue("");
             return;
         }
-        // With decimalPlaces 2 the pattern becomes #,###.00, so 1234.567 shows as 1,234.56; with
-        // null or anything below 1 it stays #,###, so 1234.9 shows as 1,234.
-        StringBuilder pattern = new StringBuilder("#,###");
-        if (decimalPlaces != null && decimalPlaces >= 1) {
-            pattern.append(".");
-            for (int i = 0; i < decimalPlaces; i++) {
-                pattern.append("0");
-            }
-        }
-
-        DecimalFormat f = new DecimalFormat(pattern.toString());
-        // DOWN cuts toward zero instead of rounding, so -1.9 with no decimals shows as -1, not -2.
-        f.setRoundingMode(RoundingMode.DOWN);
-
-        String v = f.format(value.doubleValue());
-        valueText.setValue(v);
+        valueText.setValue(formatValue(value, toFractionDigits(decimalPlaces)));
     }
 
     @Override
@@ -78,4 +67,24 @@
         return StatisticPropsParser.class;
     }
 
+    // Null or anything below 1 means no decimals, so 1234.9 shows as 1,234.
+    private static int toFractionDigits(Integer places) {
+        return places != null && places >= 1 ? places : 0;
+    }
+
+    // With fractionDigits 2, 1234.567 becomes 1,234.56 and 5 becomes 5.00.
+    private static String formatValue(BigDecimal number, int fractionDigits) {
+        // DOWN cuts toward zero instead of rounding, so -1.9 with no decimals shows as -1, not -2.
+        // Cutting before formatting also drops the sign of a zero: a BigDecimal zero has none, so
+        // -0.4 with no decimals shows as 0, not -0.
+        BigDecimal cut = number.setScale(fractionDigits, RoundingMode.DOWN);
+
+        DecimalFormat f = new DecimalFormat(GROUPED_PATTERN);
+        f.setMinimumFractionDigits(fractionDigits);
+        f.setMaximumFractionDigits(fractionDigits);
+
+        // Pass the BigDecimal itself; a double would change the last digits of long numbers.
+        return f.format(cut);
+    }
+
 }
